When a checkout payment line is rebuilt from a Parcel and one of its strings comes back null, the read fails with a bare NullPointerException. Nothing in it says which of the 31 string properties was missing, or even that a payment line was being read. Such a failure should be raised as Android's BadParcelableException, with a message giving the class and the property that was null, so that a write and read mismatch can be traced from the message alone. Parcels that read correctly today must give the same result, and the parcel layout must not change.

createFromParcel in the nested Creator rebuilds a CheckoutPaymentLineSnapshot by reading 31 strings and one int in a fixed order. Every string is read as source.readString()!!, so a null stops the rebuild at once. Failing there is right, because the properties are non-null and a payment line with a missing amount should not go any further. What is weak is what the failure says: the !! operator throws a NullPointerException with no message.

The existing KDoc says that the matching writeToParcel never produces a null, because it writes only non-null strings. That holds while the two sequences agree, and the header comment warns that any property added, removed or reordered must change both together. The null case is therefore mostly a sign that this rule was broken, or that the parcel does not hold what the reader expects. It is a developer's error, and a developer needs to know where the sequence went wrong. Today the only clue is the line number in the stack trace, and that helps only if the build keeps line numbers and the reader has the matching source.

The class name matters as well as the property name. CheckoutPaymentSnapshot holds a list of these lines and calls CREATOR.createFromParcel on its own parcel, so a line is normally read in the middle of a larger object. A message that names only a property such as productId could probably be mistaken for one belonging to another class, so I want the message to start with CheckoutPaymentLineSnapshot.

I add a private extension on Parcel inside Creator, requireString, which takes the property name, calls readString() and throws if the result is null. Each of the 31 string reads goes through it with its own name. Keeping it private to Creator means nothing new is offered to the rest of the program, and the call in CheckoutPaymentSnapshot compiles as it does now. I convert all the strings and not just the amounts, because a shifted sequence can show its first null at any of them.

For the exception type I choose BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be unmarshalled, it takes a message, and it is unchecked, so no signature changes. requireNotNull would be shorter and needs no import, but it throws IllegalArgumentException, which blames an argument and not the parcel's contents. The cost is that code catching NullPointerException around this read would no longer catch the failure. I consider such a catch unlikely, but the callers still have to be checked for it.

I do not want to replace a null with an empty string or "0". That would make the read succeed, but a line whose paidAmount silently became "0" is worse than a failed read in a checkout. It would also hide the sequence mismatch that the null reveals. Wrapping the whole constructor call in a try and rethrowing would add the class name but still not the property, so the name has to be supplied at each read.

Take a parcel whose fourth string is null, with the first three present. Under the present lines, productSaleNo, promotionSubtotalAmount and promotionDiscountAmount are read, and then paidAmount throws a NullPointerException without text. Under the new lines the same three reads succeed, and the fourth throws a BadParcelableException with the message "CheckoutPaymentLineSnapshot.paidAmount is null". For a complete parcel that starts with "S1", productSaleNo is "S1" both before and after, because requireString returns the string that readString() gave.

The name in the message is that of the first property to read as null, which is not always where the mismatch began. If a write is missing in the middle, the later reads can pick up neighbouring strings for a while before one of them is null. The message then gives an upper limit for the search, which is still far more than nothing. The isGift read stays source.readInt() != 0, since an int cannot be null, and its position between promotionInfo and productId does not move. The order of reads stays as it is, so parcels written by the matching writeToParcel are still understood.

Two comments need attention. The KDoc on createFromParcel describes what each !! does, which becomes false, so it should describe the new exception and keep the remark that the matching writer never triggers it. The header comment tells maintainers to change both sequences together. The names are string literals that the compiler does not compare with the properties, so that comment should also ask for the name at each read to match the property it fills.

A test should write a full line to a Parcel, reset the position, read it back and compare for equality, using a detailId that differs from productSaleNo. A second test should write three strings and then a null, and expect BadParcelableException with paidAmount in the message. A third should put the null at detailId, the last read, after valid values for everything before it. Repeating the null case for every string property would also catch a name paired with the wrong property, which is the one new mistake this approach makes possible.

@@ -3,10 +3,12 @@
  * strings, and copies it through an Android Parcel. writeToParcel writes every property in a fixed
  * order, and the nested Creator reads them back in that same order to rebuild an equal instance.
  * The static CREATOR field exposes that Creator to the platform. Any property added, removed or
- * reordered must change the write and read sequences together.
+ * reordered must change the write and read sequences together, and the name given to each string
+ * read must match the property it fills.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -96,49 +98,53 @@
 
     class Creator : Parcelable.Creator<CheckoutPaymentLineSnapshot> {
         /**
-         * Each !! throws if a null string is read, which the matching writeToParcel never produces
-         * because it writes only non-null strings.
+         * Throws BadParcelableException naming the property if a null string is read, which the
+         * matching writeToParcel never produces because it writes only non-null strings.
          */
         override fun createFromParcel(source: Parcel): CheckoutPaymentLineSnapshot =
             CheckoutPaymentLineSnapshot(
-                productSaleNo = source.readString()!!,
-                promotionSubtotalAmount = source.readString()!!,
-                promotionDiscountAmount = source.readString()!!,
-                paidAmount = source.readString()!!,
-                totalDiscountAmount = source.readString()!!,
-                promotionInfo = source.readString()!!,
+                productSaleNo = source.requireString("productSaleNo"),
+                promotionSubtotalAmount = source.requireString("promotionSubtotalAmount"),
+                promotionDiscountAmount = source.requireString("promotionDiscountAmount"),
+                paidAmount = source.requireString("paidAmount"),
+                totalDiscountAmount = source.requireString("totalDiscountAmount"),
+                promotionInfo = source.requireString("promotionInfo"),
                 isGift = source.readInt() != 0,
-                productId = source.readString()!!,
-                productName = source.readString()!!,
-                productType = source.readString()!!,
-                packageType = source.readString()!!,
-                specType = source.readString()!!,
-                weightWay = source.readString()!!,
-                priceVolatile = source.readString()!!,
-                barCode = source.readString()!!,
-                productImgUrl = source.readString()!!,
-                subNo = source.readString()!!,
-                unitId = source.readString()!!,
-                unitName = source.readString()!!,
-                shortName = source.readString()!!,
-                specId = source.readString()!!,
-                specName = source.readString()!!,
-                categoryId = source.readString()!!,
-                categoryName = source.readString()!!,
-                brandId = source.readString()!!,
-                brandName = source.readString()!!,
-                quantity = source.readString()!!,
-                originalUnitPrice = source.readString()!!,
-                originalAmount = source.readString()!!,
-                salesAmount = source.readString()!!,
-                salesUnitPrice = source.readString()!!,
-                detailId = source.readString()!!
+                productId = source.requireString("productId"),
+                productName = source.requireString("productName"),
+                productType = source.requireString("productType"),
+                packageType = source.requireString("packageType"),
+                specType = source.requireString("specType"),
+                weightWay = source.requireString("weightWay"),
+                priceVolatile = source.requireString("priceVolatile"),
+                barCode = source.requireString("barCode"),
+                productImgUrl = source.requireString("productImgUrl"),
+                subNo = source.requireString("subNo"),
+                unitId = source.requireString("unitId"),
+                unitName = source.requireString("unitName"),
+                shortName = source.requireString("shortName"),
+                specId = source.requireString("specId"),
+                specName = source.requireString("specName"),
+                categoryId = source.requireString("categoryId"),
+                categoryName = source.requireString("categoryName"),
+                brandId = source.requireString("brandId"),
+                brandName = source.requireString("brandName"),
+                quantity = source.requireString("quantity"),
+                originalUnitPrice = source.requireString("originalUnitPrice"),
+                originalAmount = source.requireString("originalAmount"),
+                salesAmount = source.requireString("salesAmount"),
+                salesUnitPrice = source.requireString("salesUnitPrice"),
+                detailId = source.requireString("detailId")
             )
 
         /**
          * Slots start as null and are filled when a typed array is read from a Parcel.
          */
         override fun newArray(size: Int): Array<CheckoutPaymentLineSnapshot?> = arrayOfNulls(size)
+
+        private fun Parcel.requireString(property: String): String =
+            readString()
+                ?: throw BadParcelableException("CheckoutPaymentLineSnapshot.$property is null")
     }
 
     companion object {
